The wizard page constructor builds its Prev, Next, Finish and Cancel buttons with four near-identical blocks. Each block creates a button, gives it the system control colors, registers the page as its listener and adds it to the button row. Any change to how wizard buttons look or are wired has to be made four times, and one missed block would leave a button mismatched or dead. The Prev block is also indented differently from the others. The button setup should be written once. Every page type must keep exactly the buttons, order, colors and behaviour it has today.

Today the constructor sets the page's layout, adds the title and any contents, and then fills a `buttons` panel. Each button is made in its own block of five statements. One creates the `Button` with its label, two set the foreground to `SystemColor.controlText` and the background to `SystemColor.control`, one calls `addActionListener(this)`, and one adds the button to `buttons`. These blocks differ only in the label and in which field receives the button: `prevButton`, `doneButton`, `nextButton` or `quitButton`. That is four copies of the same setup, spread over about thirty lines, with braces around three of them. The braces of the Prev block follow a different indentation from its neighbours, which makes the structure harder to scan than it needs to be.

This is a real maintenance hazard, not just a matter of style. If someone later changes the button colors, adds a tooltip or sets a font, they have to repeat the change in four places. Missing one would leave a wizard where, for example, Finish looks different from Next. Missing the `addActionListener` line in one copy would be worse: that button would show up and do nothing.

I plan to pull the shared steps into one private helper that takes the label. It creates the button, sets the two colors in the same order as now, registers the page as listener, adds the button to `buttons` and returns it. The constructor then keeps only what actually varies: which buttons exist for the page type, and which field holds each one. That leaves one short line per button, so the if/else on `myType` no longer needs braces and the mismatched indentation goes away with them.

I considered a few other shapes. One is a loop over an array of labels, which would hide which field gets which button and would need a second lookup to assign the fields. Another is to build all four buttons every time and only add some of them, but that breaks the documented rule that buttons not created for a page's type stay null. `actionPerformed` compares `e.getSource()` against these fields by identity. If a field held a button that was never added, the behaviour would still work, but the guarantee stated in the field comment would no longer hold. A helper that returns the button it made keeps the fields exactly as they are now: set for buttons that exist, null otherwise.

I make the helper private, not protected. Subclasses of the wizard page probably exist elsewhere in the program, and a private method cannot clash with or be overridden by anything they declare. So adding it cannot change how any subclass behaves. I avoid a name like `addButton`, which reads as if it might relate to `Container.add`, and call it `createButton`. No public or protected signature changes. `setWizard`, `getWizard` and the constructors that the property book and other callers use stay as they are.

Order matters here because `FlowLayout` places components in the order they are added. The helper adds to `buttons` at the moment it is called, so the constructor's call order fixes the layout. I keep the calls in the present order: Prev if the type is not `FIRST`, then Finish if the type is `LAST` or Next otherwise, then Cancel. The `buttons` panel and its layout are already set up before the first call, so the helper can rely on the `buttons` field being non-null.

Here are the three types, before and after. For `MIDDLE` (0), today's code adds Prev, then Next, then Cancel. `doneButton` stays null, and each button gets the page as its only action listener. With the helper, the same three calls run in the same order, so the row reads Prev, Next, Cancel and `doneButton` is still null. For `FIRST` (1), the row today is Next, Cancel, with `prevButton` and `doneButton` null, and the same holds afterwards. For `LAST` (2), the row is Prev, Finish, Cancel with `nextButton` null, both before and after.

There is one edge case: an unexpected type value such as 5. The conditions are unchanged, `myType != FIRST` and `myType == LAST`, so 5 still gives Prev, Next, Cancel, just as it does today. The identity checks in `actionPerformed` keep working, because each field holds exactly the instance that was registered and added. The helper returns the very button it wired, and each button is registered exactly once, so there are no duplicate events.

A test should build one page of each type and check three things. First, the labels of the components in the `buttons` panel, in order. Second, which of the four fields are null. Third, that every created button has the panel among its action listeners and has the control colors. Firing an `ActionEvent` from Next on a page with a wizard set should still reach `proceed()` and then `next()`, which confirms the identity match survives the restructuring.

Nothing else in the class has to change. The comments on the fields and in `actionPerformed` stay accurate, because the fields are still null for buttons a type does not create. The helper gets a short doc comment in the class's existing style, saying what it configures and that it adds the button to the row.

@@ -97,37 +97,33 @@
        add("North", title);
        buttons = new Panel();
        buttons.setLayout(new FlowLayout());
+       // Buttons are added to the row in call order: Prev, then Next or Finish, then Cancel.
        if (myType != FIRST)
-        {
-         prevButton = new Button("Prev");
-         prevButton.setForeground(SystemColor.controlText);
-         prevButton.setBackground(SystemColor.control);
-         prevButton.addActionListener(this);
-         buttons.add(prevButton);
-         }
+          prevButton = createButton("Prev");
        if (myType == LAST)
-          {
-          doneButton = new Button("Finish");
-          doneButton.setForeground(SystemColor.controlText);
-          doneButton.setBackground(SystemColor.control);
-          doneButton.addActionListener(this);
-          buttons.add(doneButton);
-          }   
+          doneButton = createButton("Finish");
        else
-          {
-          nextButton = new Button("Next");
-          nextButton.setForeground(SystemColor.controlText);
-          nextButton.setBackground(SystemColor.control);
-          nextButton.addActionListener(this);
-          buttons.add(nextButton);
-          }
-       quitButton = new Button("Cancel");
-       quitButton.setForeground(SystemColor.controlText);
-       quitButton.setBackground(SystemColor.control);
-       quitButton.addActionListener(this);
-       buttons.add(quitButton);
+          nextButton = createButton("Next");
+       quitButton = createButton("Cancel");
        add("South", buttons);
     }
+
+   /**
+    * Creates a wizard button with the system control colors, registers this panel
+    * as its listener and adds it to the end of the button row.
+    */
+
+   private Button createButton(String label)
+      {
+      Button
+         b;
+      b = new Button(label);
+      b.setForeground(SystemColor.controlText);
+      b.setBackground(SystemColor.control);
+      b.addActionListener(this);
+      buttons.add(b);
+      return(b);
+      }
 
    /**
     * When Next button is pressed, if proceed() returns true
